The god-hearts screen always opens on its first tab, the task list. Any screen that wants to send the user straight to the state tab has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to show first. A missing or unknown request should behave exactly as today, showing the task tab. When the screen is recreated, for example after rotation, it should keep whatever tab the user had open rather than jumping back to the requested one.

Today onCreate reads only the "id" extra, looks up the UserGod record and builds a TabPagerAdapter with two pages: HeartsTaskFragment at index 0 and HeartsStateFragment at index 1. The pager never has setCurrentItem called on it, so it always starts on index 0. The tab layout is bound to the pager through setViewPager and follows it, which means the task tab is always the first thing shown. Nothing in the intent can change that, so a screen that wants to show the state of a record's hearts has to rely on the user tapping over.

What is missing is a way for the launcher to say which tab to show first. The natural carrier is a second intent extra next to "id". I will expose the extra's name and the two tab indices as public constants. I will also add a small static factory that builds the launch intent from a context, the record id and the tab. Callers then do not have to repeat the "id" key or know the raw indices.

The addTab calls currently hard-code 0 and 1 in their pageTag arguments. Once TAB_TASK and TAB_STATE exist, those calls should use the constants. The tag strings come out identical, "android:switcher:<viewId>:0" and ":1", so the fragment manager finds the same fragments as before. The index a caller requests and the position the adapter uses are then tied to the same names.

Reading the requested tab needs a bounds check. getIntExtra with a default of TAB_TASK covers a missing extra. Any value below 0 or at or above the adapter's fragment count falls back to TAB_TASK instead of being handed to the pager. The bound comes from adapter.fragments.size(), the same value setOffscreenPageLimit already uses, so a third tab added later would be accepted without touching the check. I keep the reading in a small private helper so onCreate only gains the guarded call.

Recreation matters. ViewPager probably saves its own current position in its view state and restores it after onCreate when the adapter is already set. If I always applied the extra, I would either fight that restore or, if the restore lost, undo the user's choice on every rotation. So the requested tab applies only when savedInstanceState is null, which is a fresh launch. After recreation the pager's own state decides, exactly as now. For the same reason I see no need for an onSaveInstanceState override that tracks the tab separately, which would only duplicate what the pager already does.

I considered letting SlidingTabLayout pick the tab directly, since it also has a notion of the current tab. The pager is the source of truth for which fragment is shown, though, and the layout is already listening to it. Moving the pager with setCurrentItem(tab, false) keeps both in step through the existing binding, and passing false avoids a visible slide on launch. I chose the explicit constants over reusing pageTag indices or letting callers pass raw numbers, because the constants make the contract readable at the call site.

Fragment creation does not change. The offscreen limit equals the tab count, so both fragments are created whichever page is current. The task fragment casts its host to GodHeartsActivity and reads userGod, and it behaves the same whether it is the visible page or the neighbour. When no record is found, the toast and finish() still happen before the pager is built. Starting on another page changes nothing in that path. The "id" key, the public userGod field and the fragments' lack of arguments all stay as they are. The file's header comment is extended to mention the optional tab extra so it stays accurate.

Two examples show the difference. An intent carrying id 7 and the extra set to 1 today opens on the task tab, because the extra is ignored. With the change it opens on the state tab. An intent with the extra set to 5 is out of range for a count of 2, so it opens on tab 0, and one without the extra also opens on tab 0, the same as today. Recreating the activity after the user moved to the state tab keeps the state tab, because the extra is not reapplied.

A test should check these cases. A launch through the factory with TAB_STATE should show HeartsStateFragment as the current pager item. A launch with no extra, a negative value, or a value equal to the tab count should land on index 0. A recreation with a saved state should not reset the pager to the requested tab. The intent built by the factory should carry the record id under "id", so existing lookups through WishStore still work.

@@ -3,10 +3,13 @@
  * arrives as the "id" extra, then builds a pager with HeartsTaskFragment and HeartsStateFragment,
  * titled from the qifu_hearts_titile array. The fragments get no arguments, and userGod is public
  * so they can read it from the host. When no record is found, a toast is shown and finish() is
- * requested.
+ * requested. An optional EXTRA_TAB extra (TAB_TASK or TAB_STATE) picks the tab shown first on a
+ * fresh start; missing or out-of-range values fall back to the task tab.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,15 @@
 	 * Null when the "id" extra is missing or 0, or when WishStore has no record for that id.
 	 */
 	public UserGod userGod;
+
+	/**
+	 * Intent extra naming the tab to show first; one of {@link #TAB_TASK} or {@link #TAB_STATE}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the tab holding {@link HeartsTaskFragment}. */
+	public static final int TAB_TASK = 0;
+	/** Index of the tab holding {@link HeartsStateFragment}. */
+	public static final int TAB_STATE = 1;
 
 
 	@Override
@@ -68,13 +80,41 @@
 		}
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-		adapter.addTab(pageTag(viewPager.getId(), 0), HeartsTaskFragment.class, null);
-		adapter.addTab(pageTag(viewPager.getId(), 1), HeartsStateFragment.class, null);
+		adapter.addTab(pageTag(viewPager.getId(), TAB_TASK), HeartsTaskFragment.class, null);
+		adapter.addTab(pageTag(viewPager.getId(), TAB_STATE), HeartsStateFragment.class, null);
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.qifu_hearts_titile));
 		// The offscreen limit equals the tab count (2 here), so neither tab's fragment is torn
 		// down when the user switches tabs.
 		viewPager.setOffscreenPageLimit(adapter.fragments.size());
+		// The requested tab only applies to a fresh start; after a restore the pager keeps the
+		// tab the user had open.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(initialTab(adapter.fragments.size()), false);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the hearts of the given user-god record with the given tab
+	 * shown first. Out-of-range tabs fall back to {@link #TAB_TASK}.
+	 */
+	public static Intent createIntent(Context context, long userGodId, int tab) {
+		Intent intent = new Intent(context, GodHeartsActivity.class);
+		intent.putExtra("id", userGodId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}, falling back to {@link #TAB_TASK} when
+	 * the extra is missing or lies outside 0 to tabCount - 1.
+	 */
+	private int initialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_TASK;
+		}
+		return tab;
 	}
 
 	/**
